When the no-network prompt loop misbehaves on a device, there is nothing in logcat to show what happened. We can't tell what the network check saw, whether the user confirmed, declined or went back, or whether the wireless settings screen failed to open. Failures are only dumped with printStackTrace, without a tag or context. The exit path is silent too, including when the delayed shutdown is interrupted and the process keeps running. Each step of the prompt flow should leave a tagged, readable log line so field reports can be traced. Behaviour must not change.

The class drives a small state machine made of dialogs. isOnline asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. show does nothing when online and otherwise opens a non-cancelable prompt. Confirm rechecks, tries to open the wireless settings and calls show again. Cancel goes to showExit, where quitting finishes the activity and calls System.exit after a one-second sleep, and the back button returns to show. None of these transitions leaves a trace. The only output is two e.printStackTrace() calls, and on Android they reach logcat under the generic System.err tag with no hint of which step failed.

That makes a stuck prompt hard to diagnose. If a user reports that the dialog keeps coming back while Wi-Fi is on, the key question is what getActiveNetworkInfo returned: null, or a network in a connecting or blocked state. Today both cases simply produce false. I want isOnline to log the type name, the coarse state and the detailed state when there is an active network, and to log a distinct line when there is none. That is the most useful single diagnostic in the file. It also benefits the WebViewDialog caller, which uses isOnline on its own, without touching its return value.

For the flow itself I will use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android SDK, so the only new import is Log. Levels follow the usual split. The per-check network details go at debug, because isOnline may run often. User-driven transitions go at info: the prompt shown, connection found on recheck, still offline so settings are opened, user declined, user chose to quit, user went back. Failures go at warn.

The two printStackTrace calls become Log.w with the throwable attached, so the stack trace is kept but now carries the tag and a message. For the settings intent, the message says the wireless settings could not be opened. The comment above that try block says the failure is "printed", so I will change it to "logged" to keep it accurate. For the InterruptedException in the exit thread, the important fact is that System.exit was skipped, so the message says the process is being left running. Before the exit call I log that the process is ending, since that line is the last evidence the path ran.

In the quit handler I log the context's class name just before the cast to Activity. If a caller ever passes a non-Activity context, the ClassCastException will follow a line naming the actual class, which explains the crash without any change to behaviour. I considered adding an instanceof guard, but that changes behaviour and goes beyond diagnostics, so I am not doing it. I am also not changing the empty "online" branches into anything other than a log call. They still do nothing observable.

Take an example. A device is on Wi-Fi but still obtaining an IP address. Currently isOnline returns false and show opens the prompt with no output. With the new lines it returns false as well, but logcat first gets "isOnline: type=WIFI state=CONNECTING detailed=OBTAINING_IPADDR" and then "show: offline, prompting user to connect". In a second case, airplane mode is on and the user taps confirm. Currently nothing is logged unless the settings intent throws. Now the log shows "isOnline: no active network", then "show: still offline, opening wireless settings", then the next prompt's lines, so the loop is visible step by step.

Edge cases are few. getTypeName, getState and getDetailedState are only called inside the non-null branch, so the null case cannot throw. String concatenation of the enum states is safe. No log call sits where it could alter control flow: the return expression in isOnline is unchanged, and the settings catch still falls through to show(context). The dialog titles, messages and button texts stay exactly as they are.

The existing test calls show(activity), and under a Robolectric-style setup Log is shadowed, so it should keep passing. It would be worth asserting, through the shadow log, that show on an offline device emits the "prompting user to connect" line under the class tag, and that an online device emits the "no prompt needed" line and opens no dialog.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class Ed_DialogToNet {
+
+	private static final String TAG = "Ed_DialogToNet";
 
 	/**
 	 * Returns true only when an active network exists and reports itself connected; a null active
@@ -25,6 +28,13 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			Log.d(TAG, "isOnline: no active network");
+		} else {
+			Log.d(TAG, "isOnline: type=" + activeNetInfo.getTypeName()
+					+ " state=" + activeNetInfo.getState()
+					+ " detailed=" + activeNetInfo.getDetailedState());
+		}
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			return true;
 		} else {
@@ -39,8 +49,9 @@
 	public static void show(final Context context) {
 		boolean onLineIsFlag = isOnline(context);
 		if (onLineIsFlag) {
-
+			Log.d(TAG, "show: network available, no prompt needed");
 		} else {
+			Log.i(TAG, "show: offline, prompting user to connect");
 			new AlertDialog.Builder(context)
 					.setTitle("请联网:")
 					.setMessage("    当前没有网络，请连接!")
@@ -51,16 +62,17 @@
 										int whichButton) {
 									boolean onLineIsFlag = isOnline(context);
 									if (onLineIsFlag) {
-
+										Log.i(TAG, "show: connection found on recheck, closing prompt");
 									} else {
 										// If the settings screen cannot be opened, the failure is
-										// printed and the dialog still reappears.
+										// logged and the dialog still reappears.
+										Log.i(TAG, "show: still offline, opening wireless settings");
 										try {
 											Intent goSetService = new Intent(
 													"android.settings.WIRELESS_SETTINGS");
 											context.startActivity(goSetService);
 										} catch (Throwable e) {
-											e.printStackTrace();
+											Log.w(TAG, "show: could not open wireless settings", e);
 										}
 										// Re-showing the prompt keeps the user blocked until a
 										// later confirm finds a connection.
@@ -72,6 +84,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									Log.i(TAG, "show: user declined to connect, asking to quit");
 									showExit(context);
 								}
 							}).show();
@@ -88,6 +101,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.i(TAG, "showExit: user chose to quit, finishing "
+										+ context.getClass().getName());
 								((Activity) context).finish();
 								// The context is cast to Activity just above, so it must be one.
 								// The one-second sleep gives finish a moment before System.exit
@@ -97,9 +112,10 @@
 									public void run() {
 										try {
 											Thread.sleep(1000);
+											Log.i(TAG, "showExit: ending process");
 											System.exit(0);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.w(TAG, "showExit: interrupted before exit, process left running", e);
 										}
 									}
 								}).start();
@@ -110,6 +126,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.i(TAG, "showExit: user went back to the connect prompt");
 								show(context);
 							}
 						}).show();
